A friend push can send the UI more messages than its content warrants. A comment push sends one comment refresh per comment, so three comments on the same feed refresh that feed three times with the same ID. A broadcast push whose item list is empty still announces a new broadcast although it brought none.

Within one push, each commented feed should be refreshed once, in the order the feeds first appear, and an empty broadcast push should announce nothing. Later pushes for the same feed must still refresh it. Everything else should behave as it does now.

handleNotification turns a pushed XML string into messages on the app entry, and in both branches the number of messages does not follow from what the push says. In the comment branch the loop calls notifyMessage for every item that holds a comment, and the only thing it hands over is the feed ID. In the broadcast branch the only condition is that the item list is not null, so a list with no items at all is treated as news.

The comment case is the more wasteful one. DEF_FRESH_MYBROADCAST_COMMENTS_UI carries a feed ID and nothing about the individual comment, so a second message with the same ID tells the receiver nothing that the first did not. The receiver probably reloads or redraws the comments of that feed each time, which means a lively feed costs repeated work for one push. I still want to check what the receiver does, but the payload alone shows that the repeats carry no information.

A concrete push makes it plain. Suppose it holds comments on feeds "12", "12", "7" and "12", in that order. The present loop sends four messages: 12, 12, 7, 12. What I want is two messages: 12, then 7. Both feeds still get their refresh, and the order is that of first appearance, so the first message for each feed is the one that goes out today.

The broadcast case is simpler. With an empty list the check for null passes, the debug line says a new broadcast was received, and DEF_RECEIVE_BROADCAST goes out with a null payload. The UI is then told about a broadcast that does not exist. Requiring the list to be non-empty as well as non-null settles it, and the debug line falls silent too, which is right because its text would be false. A push with one item or with five still sends exactly one message, as now.

For the comments I track the feed IDs already notified in a set and send only when adding the ID succeeds. The alternative the code suggests is to gather all distinct IDs first and notify in a second loop. I prefer not to, because it changes what happens on failure. Today, if the third item makes the loop throw, the feeds of the first two have already been notified before the catch prints the exception. Gathering first would lose those two messages as well. Checking and sending in the same pass keeps that behaviour.

Another option is to compare each feed ID only with the previous one. That is shorter and handles runs of comments on one feed, but in the example above it would send 12, 7, 12, because the last comment returns to a feed after another came between. Nothing in the branch suggests the items arrive grouped by feed, so I do not want to rest on it. A HashSet is enough, since the order of the messages comes from walking the list and not from the set.

The set has to be local to one push. This class is a singleton, so a field holding seen IDs would survive from one push to the next, and a feed that gets a new comment an hour later would never be refreshed again. That would be a far worse fault than the one I am fixing. With a fresh set each time, two pushes that both concern feed "12" send one message each, which is what the second comment needs.

Null values deserve a look. An item whose getCmnt returns null is passed over today and stays passed over. A comment whose feed ID is null is currently sent on with a null payload; HashSet accepts null as an element, so the first such comment in a push still goes out and only further ones are dropped. I leave that as it is, because whether a missing ID should reach the UI is a separate question from how often it does.

The loop already sits several levels deep inside the branch, and one more condition would make it harder to read, so I move it into a private method that takes the item list. It catches nothing itself, so an exception still travels to the same catch in handleNotification and is printed there. The method's signature and its void result stay the same, so WoYouService can go on passing the message type and the notification data as it does now.

Several comments describe the present counts and would become false: the one saying an empty list passes the check, and the one saying three comments on a feed send three notifications. They need rewriting along with the logic. I also want the rule stated on handleNotification itself and in the summary at the top of the file, since how many messages a push produces is exactly what someone working on the receiving side would look up.

Tests should pin the counts and the order with a recording app entry. A comment push for 12, 12, 7, 12 gives 12 and 7; the same push handled twice gives that pair twice; an item without a comment adds nothing. A broadcast push with an empty list gives no message, and one with several items gives a single message with a null payload. The repeated push matters most, because it is the case that would catch the set being kept for too long.

@@ -3,6 +3,8 @@
  * friend-broadcast and comment pushes into UI messages on the app entry. registerNotification must
  * run before handleNotification, because it stores the WoYouAppEntry that every notify goes
  * through. handleNotification parses the pushed XML into the matching MessageNotification type.
+ * A broadcast push sends one notification if it carries any item, and a comment push sends one
+ * notification for each distinct feed that its comments belong to.
  * Message types other than IM_FNDBRDCST and IM_FNDCMNT are ignored.
  */
 package com.evberia.woyou.framework.service;
@@ -18,7 +20,9 @@
 import com.evberia.woyou.framework.net.xmpp.util.XmlParser;
 import com.evberia.woyou.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广播服务
@@ -51,19 +55,30 @@
         registerNotification(engineBridge);
     }
 
+    /**
+     * Parses one push and notifies the UI about what it brought.
+     * <p>
+     * A broadcast push sends a single DEF_RECEIVE_BROADCAST without payload, or nothing if its
+     * item list is empty. A comment push sends one DEF_FRESH_MYBROADCAST_COMMENTS_UI for each
+     * commented feed, with the feed ID as payload. Repeats are dropped only within the same push.
+     *
+     * @param msgType     type of the push, which selects how the content is parsed
+     * @param pushContent XML content of the push
+     */
     public void handleNotification(XmppConstant.MessageType msgType, String pushContent) {
         XmlParser xmlParser = new XmlParser();
         if (msgType == XmppConstant.MessageType.IM_FNDBRDCST) {
             try {
                 MessageNotification.BroadcastNtf broadcast = xmlParser.parseXmlString(MessageNotification.BroadcastNtf.class, pushContent);
                 if (broadcast != null) {
-                    // An empty list still passes the check below. If getMessage or getEvent
-                    // returns null, the call throws and is caught below, so nothing is notified.
+                    // An empty list means that the push brought no broadcast, so the UI is not
+                    // told about one. If getMessage or getEvent returns null, the call throws and
+                    // is caught below, so nothing is notified.
                     List<MessageCommonClass.BroadcastItem> itemList = broadcast.getMessage().getEvent().getItems();
-                    if (itemList != null) {
+                    if (itemList != null && !itemList.isEmpty()) {
                         Log.debug(TAG, "receive new broadcast");
-                        // Sends one notification with no payload for each broadcast push, however
-                        // many items it carries.
+                        // Sends one notification with no payload for the whole push, whether it
+                        // carries one item or many.
                         mWoDroidEntry.notifyMessage(Constants.MessageType.DEF_RECEIVE_BROADCAST, null);
                     }
                 }
@@ -78,19 +93,31 @@
                     List<MessageCommonClass.CommentItem> list = comment.getMessage().getEvent().getItems();
                     if (list != null) {
 
-                        // Each item that holds a comment sends its own notification with that feed
-                        // ID, so three comments on one feed send three notifications with the same
-                        // ID.
-                        for (MessageCommonClass.CommentItem item : list) {
-                            if (item.getCmnt() != null) {
-                                String feedId = item.getCmnt().getFeedID();
-                                mWoDroidEntry.notifyMessage(Constants.MessageType.DEF_FRESH_MYBROADCAST_COMMENTS_UI, feedId);
-                            }
-                        }
+                        // Several comments on one feed send a single notification with its ID.
+                        notifyCommentedFeeds(list);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notifies the UI once for each feed that the given comments belong to, in the order in which
+     * the feeds first appear. The payload is only the feed ID, so a repeat for the same feed would
+     * tell the UI nothing new.
+     */
+    private void notifyCommentedFeeds(List<MessageCommonClass.CommentItem> items) {
+        // The set lives only for this push, so a later push for the same feed notifies again.
+        Set<String> notifiedFeedIds = new HashSet<String>();
+        for (MessageCommonClass.CommentItem item : items) {
+            if (item.getCmnt() != null) {
+                String feedId = item.getCmnt().getFeedID();
+                // Notifying within the loop keeps the feeds before a failing item notified.
+                if (notifiedFeedIds.add(feedId)) {
+                    mWoDroidEntry.notifyMessage(Constants.MessageType.DEF_FRESH_MYBROADCAST_COMMENTS_UI, feedId);
+                }
             }
         }
     }
